The tide location picker repeats itself in ways that make it easy to get out of step. The "find views, build tabs, wire the back button" sequence is copied between the first build in onCreate and the rebuild after a location fix, each copy behind its own null check. The tab label styling is written out inline with branches on the tab index. The same "recolour the tab's text" block appears twice in the tab listener. The screen should be assembled and styled from one place each, with no change to what users see or how the page reacts to location results.

The page gets built from two entry points. onCreate builds it at once when Global.NowLatLng already gives a centre. onLocationChanged builds or rebuilds it after deciding on a centre from the intent extras, the fix, or Global.BeiJingLatLng. Both places wrap the same three calls, initView, initTablayout(savedInstanceState) and initClick, in an `if (center_latlng != null)` block. The two copies already differ slightly in formatting. The fact that they must stay identical is not written down anywhere. If the build order or the steps ever change, one copy can easily be missed.

I want a single private buildPage method that owns the null check and the three steps. Both callers become a one-line call. For example, with "lat" 30.5 and "lng" 120.1 in the intent and a successful fix, onLocationChanged still sets center_latlng to (30.5, 120.1) and then builds. A failed fix before any page exists still falls back to Global.BeiJingLatLng and builds. A failed fix after a page was built still returns early before reaching buildPage. Because the null check lives inside buildPage, the case where Global.BeiJingLatLng itself is null still builds nothing, exactly as the old guard did.

initTablayout takes a Bundle parameter named savedInstanceState that shadows the field of the same name. Both callers pass that same field: onCreate assigns the field just before, and onLocationChanged passes the field directly. So the parameter carries nothing the method could not read itself. I drop it. The adapter construction line then refers to the field. Its text stays exactly as it is, because the identifier already resolves to the same name. I also give the field a short doc comment so it is clear every build hands it to the adapter.

The largest block is the loop body in initTablayout, which configures one TextView per tab. It branches on i twice with if/else: once for min ems and once for the starting colour. It also sets the text size to 21 dip and then overrides it with 27 dip when Global.AppBigText is set. That is a lot of mechanics inside a loop whose real job is "make a tab, give it a label view, add it".

I pull the label construction into createTabText(int index). The loop becomes newTab, setCustomView(createTabText(i)) and addTab. Inside the helper, the branches become conditional expressions. Min ems is 5 for index 0 and 4 otherwise. The colour resource is R.color.sunrise for index 0 and R.color.gray otherwise. The size is 27 when AppBigText is true and 21 otherwise.

Applying the size once gives the same final state as setting 21 and then 27. Only the last setTextSize call matters to the view. The max lines, the wrap-content layout params and the `"" + TabNames[index]` text stay as they are. The comments about ems, colours and big-text mode move into the helper, and they stay true there.

For the two tabs, the helper gives the following. Index 0 gets min ems 5, the sunrise colour, and TabNames[0] (the add-city label) at 21 dip, or 27 dip in big-text mode. Index 1 gets min ems 4, gray, and the map-mode label at the same size. That matches what the loop produced before.

The tab listener has the same five-line pattern in onTabSelected and onTabUnselected. Each gets the custom view, checks `view != null && view instanceof TextView`, casts it, and sets a colour. Only the colour resource differs: sunrise on select and white on unselect.

I factor this into setTabTextColor(TabLayout.Tab, int). The null check is redundant next to instanceof, which is already false for null. So the helper tests instanceof alone, and that changes no outcome. onTabSelected keeps its mViewPager.setCurrentItem(tab.getPosition()) call first and recolours after it, in the same order as before. onTabReselected stays empty.

I considered more ambitious options. One is to make buildPage skip initView and initClick after the first build. Re-running findViewById and setOnClickListener is harmless, since the click listener is replaced rather than stacked. But guarding them would add state for no visible gain, and it would blur the goal of pure consolidation.

Another option is to move the adapter teardown out of initTablayout into a shared helper with onPause and onDestroy. But those three places do different things. The rebuild calls removeUpdates and onDestroy. onPause calls removeUpdates only when finishing. onDestroy calls only onDestroy. Merging them would either change behaviour or need flags. The 99999999.0 sentinel in onLocationChanged is a separate concern, and it reads fine where it is. I leave all of these alone.

Some edge cases need care. The overridden getResources reapplies AutoSize density on every call, so I keep getResources().getColor(...) as the lookup in both helpers. No resource now comes from a cached Resources object that could miss the conversion. The anonymous OnTabSelectedListener calls a private method of the enclosing activity, which is legal in Java. TabNames is still assigned before the loop runs, so createTabText can index into it. mTablayout.removeAllTabs runs before the new tabs are added, and the clearing of the tab and page listeners runs before the new listeners are added, exactly as now, so rebuilding twice still yields one pair of tabs and one pair of sync listeners. Nothing public changes. The static instance field, the class name and the intent extras that callers use are untouched. Other parts of the app still start the activity with "lat"/"lng" extras, and they still read TideChooseAcitivty.instance to finish it.

The comments need a little attention. The onCreate comment saying the page is built now when a position is known remains accurate, because buildPage does exactly that. The comment on keeping savedInstanceState for onLocationChanged also still holds. initView's note that it must run before initTablayout and initClick stays valid, since buildPage calls them in that order. I give each new helper a brief doc comment in the file's style.

A test, probably a Robolectric-style activity test, should pin down the following. With Global.NowLatLng set, the page has exactly two tabs after onCreate. The first tab's TextView is in the sunrise colour with min ems 5, and the second is gray with min ems 4. Both use 21 dip, or 27 dip when Global.AppBigText is true. Selecting tab 1 turns its text sunrise, turns tab 0 white, and moves the pager to 1. Delivering a location callback afterwards still leaves exactly two tabs. A failed fix after the page exists leaves the existing adapter in place. A failed fix with no page yet builds around the default place.

@@ -54,6 +54,9 @@
      * Stays null until a position is known; the tabs are only built once it is non-null.
      */
     private LatLng center_latlng;//中心点位置
+    /**
+     * The state passed to onCreate; every build of the page hands it to the adapter.
+     */
     private Bundle savedInstanceState;
     private Thread LodingThread;
     private int loc_time = 100000;
@@ -127,11 +130,7 @@
         // Kept so onLocationChanged can hand the same state to the adapter when it builds the page
         // later.
         this.savedInstanceState = savedInstanceState;
-        if (center_latlng != null) {
-            initView();
-            initTablayout(savedInstanceState);
-            initClick();
-        }
+        buildPage();
 
         // Dismisses the loading popup after 2000 ms whatever the location result; onPause
         // interrupts it when finishing, which lands in the catch and skips the dismiss.
@@ -163,39 +162,14 @@
         });
     }
 
-    private void initTablayout(Bundle savedInstanceState) {
+    private void initTablayout() {
         // Clears the old tabs so a rebuild from onLocationChanged does not add a second pair.
         mTablayout.removeAllTabs();
         TabNames = new String[]{getResources().getString(R.string.tide_add_city), getResources().getString(R.string.tide_map_mode)};
 
         for (int i = 0; i < TabNames.length; i++) {
             TabLayout.Tab tab = mTablayout.newTab();
-
-            TextView text = new TextView(TideChooseAcitivty.this);
-            // The first tab gets a minimum width of 5 ems and the second tab 4 ems.
-            if (i == 0) {
-                text.setMinEms(5);
-            } else {
-                text.setMinEms(4);
-            }
-            text.setMaxLines(1);
-            text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The first tab starts in the selected colour and the others in gray; after being
-            // unselected, a tab is set to white.
-            if (i != 0) {
-                text.setTextColor(getResources().getColor(R.color.gray));
-            } else {
-                text.setTextColor(getResources().getColor(R.color.sunrise));
-            }
-            text.setText("" + TabNames[i]);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-
-            // Big-text mode replaces the 21 dip size with 27 dip.
-            if (Global.AppBigText) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-            }
-
-            tab.setCustomView(text);
+            tab.setCustomView(createTabText(i));
             mTablayout.addTab(tab);
         }
 
@@ -217,20 +191,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab to page: selecting a tab moves the pager and recolours the tab.
                 mViewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView text = (TextView) view;
-                    text.setTextColor(getResources().getColor(R.color.sunrise));
-                }
+                setTabTextColor(tab, R.color.sunrise);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView text = (TextView) view;
-                    text.setTextColor(getResources().getColor(R.color.white));
-                }
+                setTabTextColor(tab, R.color.white);
             }
 
             @Override
@@ -267,6 +233,46 @@
         mTablayout = findViewById(R.id.tide_choose_tablayout);
         mViewPager = findViewById(R.id.tide_choose_viewpager);
         mBack = findViewById(R.id.tide_choose_back);
+    }
+
+    /**
+     * Builds the page around center_latlng, or does nothing while no position is known yet.
+     */
+    private void buildPage() {
+        if (center_latlng == null) {
+            return;
+        }
+        initView();
+        initTablayout();
+        initClick();
+    }
+
+    /**
+     * Creates the custom view for the tab at index; the first tab starts selected.
+     */
+    private TextView createTabText(int index) {
+        TextView text = new TextView(TideChooseAcitivty.this);
+        // The first tab gets a minimum width of 5 ems and the second tab 4 ems.
+        text.setMinEms(index == 0 ? 5 : 4);
+        text.setMaxLines(1);
+        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The first tab starts in the selected colour and the others in gray; after being
+        // unselected, a tab is set to white.
+        text.setTextColor(getResources().getColor(index == 0 ? R.color.sunrise : R.color.gray));
+        text.setText("" + TabNames[index]);
+        // Big-text mode replaces the 21 dip size with 27 dip.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Global.AppBigText ? 27 : 21);
+        return text;
+    }
+
+    /**
+     * Recolours a tab built by createTabText; tabs without a text view are left as they are.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        View view = tab.getCustomView();
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(getResources().getColor(colorRes));
+        }
     }
 
     @Override
@@ -345,10 +351,6 @@
             return;
         }
 
-        if (center_latlng != null){
-            initView();
-            initTablayout(savedInstanceState);
-            initClick();
-        }
+        buildPage();
     }
 }
